Image loading gives up too easily when memory runs short. When cropping a freshly decoded image runs out of memory, the first load and the reload each try once more at a halved size. If that fails, the load fails or throws. The export path has no fallback at all. Worse, an item whose bitmap came from the shared cache can "retry" at full resolution. The first load can also record a sample factor that does not match the bitmap it cached. Loading should keep shrinking until something fits, within a sane limit, and the recorded factor should match.

Today there are three places that turn a Uri into a displayed or exported bitmap. The first load and the reload each decode the image at a computed sample factor and crop it through doFilter. Each wraps that doFilter call in a single catch of OutOfMemoryError. The catch recycles the bitmap, calls System.gc, doubles opt.inSampleSize, decodes once more, caches a copy, and crops again. There is no second chance after that. The export load decodes at output size and runs doFilter with the GPU filter, with no handling of memory exhaustion at all. Yet it is the path that asks for the largest bitmap.

The doubling itself has a hole. On a cache hit, both loads set opt.inSampleSize from the sampleSize field. That field is 0 until the item has decoded something itself. A new item whose Uri path is already in the shared cache, because another item loaded the same file, therefore starts with a factor of 0. If cropping then runs out of memory, the retry computes 0 times 2, which is still 0. BitmapFactory treats that as no sampling, so the retry decodes the original at full size. Take a 4000x3000 photo: the retry asks for all 12 million pixels. That is the most memory-hungry choice possible, straight after a memory failure.

In the first load, the retry is not bounded either. If the second doFilter also runs out of memory, the Error escapes the method. initFromImageUri only catches Exception, so the Error goes further up. If the second doFilter returns null instead, setSourceBitmap receives null. A later line then calls bmp.getWidth() and throws a NullPointerException, which initFromImageUri logs and turns into false. By then the holder's displayed bitmap has already been replaced with null. The reload path is somewhat better: it has an outer OutOfMemoryError catch and checks validity before touching any fields. Even so, it also stops after one retry.

There is also a bookkeeping mismatch in the first load. On a cache miss, it assigns sampleSize from opt.inSampleSize right after the decode. It does the same again before the crop filter setup, and both happen before doFilter runs. If the crop then falls back to the retry, the cache receives a bitmap decoded at the doubled factor, but sampleSize keeps the old one. Later cache hits assume a bitmap is at the recorded factor, so they mislabel it. The filter presenter probably sizes its own decode from getSampleSize, so it would work from the wrong factor too. The reload path does not have this problem, because it sets sampleSize only after a valid result.

What I want is one retry policy shared by all three paths. Decoding and cropping should run in a loop. On OutOfMemoryError, the loop recycles what it holds, asks for garbage collection, and raises the factor. Any factor below 1 counts as 1 before doubling, so a 0 left by a cache hit becomes 2. The loop stops once the next factor would pass a fixed ceiling; I pick 32. An image that cannot be cropped at 1/32 of each side is not going to fit anywhere. When the loop stops, opt.inSampleSize holds the factor of the bitmap that was actually filtered, and the caller records it from there.

I split this into two helpers. One decodes with retries: it turns bounds mode off, calls BitmapUtils.decodeBitmap, and raises the factor on each OutOfMemoryError. The other filters with retries. It runs doFilter on the bitmap it is given. After an OutOfMemoryError it drops that bitmap, raises the factor, decodes again through the first helper, and optionally puts an immutable copy into BitmapCache under the Uri path. It then crops again. I put the decode, the cache copy and doFilter inside the same try. That way an allocation failure while copying for the cache also leads to another round at a smaller factor. Today that copy sits inside a catch block, where such a failure simply escapes.

I considered folding the first decode into the filtering helper too, so that each caller makes one call. The crop filter setup in the first load stands between the decode and the crop, though. Moving the decode after that setup would initialize the crop filter even when the decode fails, which is a change I do not want. The export path also needs to keep 773 for a failed decode separate from 262 for a failed filter. Two helpers keep those boundaries exactly where they are today.

For the first load, the first decode now goes through the decode helper. The existing sampleSize assignment right after it then records any factor it had to raise. The crop step becomes a single call to the filtering helper with caching on. If that call returns a bitmap that is not valid, the method logs it and returns false before setSourceBitmap, so the holder is left alone. If it succeeds, sampleSize is assigned again from opt.inSampleSize. The earlier assignment before the crop filter setup stays. On the success path it is simply overwritten, and on the cache-hit path both assignments are the same no-op as before.

The reload path gets the same two substitutions. Its existing tail stays as it is, including the validity check, sampleSize = opt.inSampleSize, the matrix pre-scale and the size update. That tail already handles a null from the helper by leaving every field untouched and returning false. The pre-scale compares imageWidth against the new bitmap's width. So when a retry produces a smaller bitmap, the matrix is scaled to keep the on-screen size, exactly as it is when the item size changes.

For export, the output-size decode goes through the decode helper and still returns 773 when nothing comes back. Filtering goes through the filtering helper with caching off. The cache is meant to hold bitmaps at the on-screen factor, and an export-sized bitmap would poison it for later cache hits. The export keeps its local sampleSize variable that shadows the field, so a coarser export never changes the on-screen factor. A coarser export bitmap is less sharp but should still land in the right place. As far as I know, drawInto scales by the filtered bitmap's actual width and height relative to imageWidth and imageHeight, though that still has to be checked against a reduced bitmap. A return of 262 now also covers a retry decode failing and the factors running out.

As for edge cases, a null decode without any memory error still returns null at once; only OutOfMemoryError triggers another round. Recycling a bitmap that doFilter may already have replaced is the same thing the current catches do, and BitmapUtils.recycle is already used that way here. The callers' per-step log lines give way to helper logs that still carry the Uri and factor, in the same "ImageItem" tag. A factor that is already 32 on entry gets exactly one attempt.

For the two examples: a cache hit on a new item with a 4000x3000 image, where the crop runs out of memory, today re-decodes at factor 0, meaning 4000x3000. With the change it re-decodes at factor 2, 2000x1500, and falls to 4 and then 8 if needed. In the second example, a cache miss picks factor 2, and the crop fails at 2 but works at 4. Today that leaves sampleSize at 2 while the cache holds the factor-4 bitmap. With the change, sampleSize becomes 4 and matches the cache.

A test should pin down four things. First, starting from factor 0 the first retry uses 2, not 0. Second, after a retry the recorded sampleSize equals the factor of the cached bitmap. Third, a first load whose crop keeps failing returns false without replacing the holder's bitmap. Fourth, an export whose GPU filter runs out of memory once still returns 0, and nothing export-sized ends up in the cache.

@@ -97,6 +97,12 @@
      * assumed to have been decoded at this factor.
      */
     protected int sampleSize = 0;
+
+    /**
+     * Largest sample factor an out-of-memory retry may reach; once doubling would pass it the load
+     * gives up.
+     */
+    protected static final int MAX_SAMPLE_SIZE = 32;
     
 
     /**
@@ -472,38 +478,19 @@
 
                 // Bounds mode must be off, or the decode returns no pixels.
                 opt.inJustDecodeBounds = false;
-                bmp = BitmapUtils.decodeBitmap(ctx, uri, opt, 1);
+                // Running out of memory shrinks the decode further instead of failing the reload.
+                bmp = decodeWithRetry(uri, opt);
 
                 if (bmp != null && BitmapCache.getInstance().isEnabled()) {
                     BitmapCache.getInstance().put(uri.getPath(), bmp.copy(bmp.getConfig(), false));
                 }
             }
 
-            // doFilter with false only crops; the GPU filter is not applied on reload.
+            // doFilter with false only crops; the GPU filter is not applied on reload. Running out
+            // of memory retries the decode and crop at coarser factors, and opt.inSampleSize ends
+            // at the one that worked, which becomes sampleSize below.
             if (BitmapUtils.isValid(bmp)) {
-                try {
-                    Logger.debug("ImageItem", "reloadImage doFilter, uri=" + uri + ",sampleSize=" + opt.inSampleSize);
-                    bmp = doFilter(bmp, false);
-                    Logger.debug("ImageItem", "after reloadImage doFilter, uri=" + uri + ",sampleSize=" + opt.inSampleSize);
-                } catch (OutOfMemoryError oom) {
-                    Logger.debug("ImageItem", "OutOfMemoryError in reloadImage doFilter, uri=" + uri + ",sampleSize=" + opt.inSampleSize);
-                    BitmapUtils.recycle(bmp);
-                    System.gc();
-                    opt.inSampleSize *= 2;
-                    Logger.debug("ImageItem", "OutOfMemoryError in reloadImage doFilter, uri=" + uri + ",decrease sampleSize="
-                            + opt.inSampleSize + ",then retry doFilter");
-                    bmp = BitmapUtils.decodeBitmap(context, uri, opt, 1);
-                    if (!BitmapUtils.isValid(bmp)) {
-                        result = false;
-                        return result;
-                    }
-                    if (BitmapCache.getInstance().isEnabled()) {
-                        BitmapCache.getInstance().put(uri.getPath(), bmp.copy(bmp.getConfig(), false));
-                    }
-                    bmp = doFilter(bmp, false);
-                    Logger.debug("ImageItem", "OutOfMemoryError in reloadImage doFilter, uri=" + uri
-                            + ",after retry doFilter, bmp is null?" + (bmp == null));
-                }
+                bmp = filterWithRetry(uri, opt, bmp, false, true);
             }
 
             // Only a valid result updates sampleSize, the holder, the matrix and the image size;
@@ -559,13 +546,16 @@
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inSampleSize = sampleSize;
 
-        Bitmap bitmapToDraw =
-                BitmapUtils.decodeBitmap(context, imageUri, opt, 1);
+        // The export decode is the largest one, so running out of memory shrinks it further
+        // rather than failing; 773 means no factor up to MAX_SAMPLE_SIZE could be decoded.
+        Bitmap bitmapToDraw = decodeWithRetry(imageUri, opt);
         if (!BitmapUtils.isValid(bitmapToDraw)) {
             return 773;
         }
 
-        filteredBitmap = doFilter(bitmapToDraw, true);
+        // Not cached, because the cache holds bitmaps at the on-screen sampleSize; 262 also
+        // covers a retry decode failing or the factors running out while filtering.
+        filteredBitmap = filterWithRetry(imageUri, opt, bitmapToDraw, true, false);
 
         if (!BitmapUtils.isValid(filteredBitmap)) {
             return 262;
@@ -710,8 +700,9 @@
                     BitmapUtils.calculateInSampleSize(maxDim, maxDim, orgImageWidth, orgImageHeight);
             opt.inJustDecodeBounds = false;
 
-            bmp =
-                    BitmapUtils.decodeBitmap(context, uri, opt, 1);
+            // Running out of memory shrinks the decode further instead of failing the load, and
+            // the factor that worked is recorded just below.
+            bmp = decodeWithRetry(uri, opt);
             sampleSize = opt.inSampleSize;
             if (bmp != null) {
                 if (BitmapCache.getInstance().isEnabled()) {
@@ -775,33 +766,15 @@
             }
         }
 
-        // doFilter with false only crops, so the first load shows the unfiltered crop.
-        try {
-            Logger.debug("ImageItem", "init doFilter, uri=" + uri + ",sampleSize=" + opt.inSampleSize);
-            bmp = doFilter(bmp, false);
-            Logger.debug("ImageItem", "after init doFilter, uri=" + uri + ",sampleSize=" + opt.inSampleSize);
-        } catch (OutOfMemoryError oom) {
-            Logger.debug("ImageItem", "OutOfMemoryError in init doFilter, uri=" + uri + ",sampleSize=" + opt.inSampleSize);
-
-            BitmapUtils.recycle(bmp);
-            System.gc();
-            System.gc();
-            opt.inSampleSize *= 2;
-
-            Logger.debug("ImageItem", "OutOfMemoryError in init doFilter, uri=" + uri + ",decrease sampleSize="
-                    + opt.inSampleSize + ",then retry doFilter");
-            bmp = BitmapUtils.decodeBitmap(context, uri, opt, 1);
-            if (bmp == null) {
-                Logger.debug("ImageItem", "init again create bitmap failed, bmp == null");
-                return false;
-            }
-            if (BitmapCache.getInstance().isEnabled()) {
-                BitmapCache.getInstance().put(uri.getPath(), bmp.copy(bmp.getConfig(), false));
-            }
-            bmp = doFilter(bmp, false);
-            Logger.debug("ImageItem", "OutOfMemoryError in init doFilter, uri=" + uri
-                    + ",after retry doFilter, bmp is null ? " + (bmp == null));
-        }
+        // doFilter with false only crops, so the first load shows the unfiltered crop. Running out
+        // of memory retries at coarser factors; the factor that worked becomes sampleSize, so the
+        // cached copy and later cache hits agree on it. A failure leaves the holder untouched.
+        bmp = filterWithRetry(uri, opt, bmp, false, true);
+        if (!BitmapUtils.isValid(bmp)) {
+            Logger.debug("ImageItem", "init doFilter failed, uri=" + uri + ",sampleSize=" + opt.inSampleSize);
+            return false;
+        }
+        sampleSize = opt.inSampleSize;
 
         setSourceBitmap(bmp);
 
@@ -1011,6 +984,73 @@
     }
 
     /**
+     * Doubles opt.inSampleSize, counting anything below 1 as 1, so a factor of 0 left by a cache
+     * hit still shrinks the next decode. Returns false, leaving the factor as it was, when the
+     * doubled factor would pass MAX_SAMPLE_SIZE.
+     */
+    private boolean increaseSampleSize(BitmapFactory.Options opt) {
+        int next = Math.max(1, opt.inSampleSize) * 2;
+        if (next > MAX_SAMPLE_SIZE) {
+            return false;
+        }
+        opt.inSampleSize = next;
+        return true;
+    }
+
+    /**
+     * Decodes uri at opt.inSampleSize with bounds mode off, raising the factor after each
+     * OutOfMemoryError. Returns null when the decode fails or no factor fits in memory.
+     */
+    protected Bitmap decodeWithRetry(Uri uri, BitmapFactory.Options opt) {
+        opt.inJustDecodeBounds = false;
+        while (true) {
+            try {
+                return BitmapUtils.decodeBitmap(context, uri, opt, 1);
+            } catch (OutOfMemoryError oom) {
+                System.gc();
+                if (!increaseSampleSize(opt)) {
+                    Logger.debug("ImageItem", "OutOfMemoryError in decode, uri=" + uri + ",give up at sampleSize=" + opt.inSampleSize);
+                    return null;
+                }
+                Logger.debug("ImageItem", "OutOfMemoryError in decode, uri=" + uri + ",decrease sampleSize=" + opt.inSampleSize);
+            }
+        }
+    }
+
+    /**
+     * Runs doFilter on bmp, decoding uri first when bmp is null. After an OutOfMemoryError it
+     * recycles bmp, raises the factor, decodes again (caching an immutable copy when cacheDecoded
+     * is true) and filters once more. opt.inSampleSize is left at the factor of the filtered
+     * bitmap. Returns null when a decode fails or the factors run out.
+     */
+    protected Bitmap filterWithRetry(Uri uri, BitmapFactory.Options opt, Bitmap bmp,
+                                     boolean needsFilter, boolean cacheDecoded) {
+        while (true) {
+            try {
+                if (bmp == null) {
+                    bmp = decodeWithRetry(uri, opt);
+                    if (!BitmapUtils.isValid(bmp)) {
+                        return null;
+                    }
+                    if (cacheDecoded && BitmapCache.getInstance().isEnabled()) {
+                        BitmapCache.getInstance().put(uri.getPath(), bmp.copy(bmp.getConfig(), false));
+                    }
+                }
+                Logger.debug("ImageItem", "doFilter, uri=" + uri + ",sampleSize=" + opt.inSampleSize);
+                return doFilter(bmp, needsFilter);
+            } catch (OutOfMemoryError oom) {
+                Logger.debug("ImageItem", "OutOfMemoryError in doFilter, uri=" + uri + ",sampleSize=" + opt.inSampleSize);
+                BitmapUtils.recycle(bmp);
+                bmp = null;
+                System.gc();
+                if (!increaseSampleSize(opt)) {
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
      * Frees the holder's bitmaps under the shared lock; later draws find no valid bitmap and draw
      * nothing until the image is loaded again.
      */
